The calendar list item has five section headers: day tickets, their class change, ship tickets, ship class change and supersaver. Each one can only be shown or hidden on its own. Callers that want the headers hidden or shown together have to repeat the same visibility line for each one, and can easily miss a section. One call on the binding should switch all five headers together, and leave the ticket cards alone.

The binding exposes each section's subhead layout as a separate public LinearLayout field: draroToSubheadLayout, draroToClassChangeSubheadLayout, shipTicketsSubheadLayout, shipClassChangeSubheadLayout and supersaverDraroToSubheadLayout. Apart from getRoot, bind and inflate there is no behaviour at all, so any grouping of views is left to callers. The view holder sets the visibility of draroToSubheadLayout, draroToClassChangeSubheadLayout and shipClassChangeSubheadLayout one by one, each with the same VISIBLE-or-GONE expression. The ship tickets and supersaver headers are not in that group, probably by oversight rather than by intent. The binding is the only place that knows every section this layout has, so it is the right place to list them once.

I keep a private array of the five subhead layouts and fill it in the constructor. The constructor is private and only bind calls it, after every lookup has passed its null check, so each array entry is guaranteed non-null. A public method takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to every entry. I could instead build the array inside the method on each call, or add a static helper that takes varargs of views. The stored array keeps the section list in one spot next to the fields it mirrors, and the varargs helper would push the choice of sections back onto the caller, which is exactly the problem. View is already imported, so no new import is needed.

The existing fields stay public and unchanged, so the view holder's individual toggles still compile and behave as they do today. The new method is purely additive, and the adapter's call to inflate is untouched. Hiding uses GONE rather than INVISIBLE, matching what the view holder already does, so hidden headers take no space. The cards under each header are deliberately not touched. Whether a card shows depends on ticket data, not on the header, and the method's comment says so. Calling the method twice with the same value is harmless, because it just sets the same visibility again.

As an example, take a freshly inflated item where all headers are visible. Today, hiding the headers the way the view holder does leaves shipTicketsSubheadLayout and supersaverDraroToSubheadLayout at VISIBLE while the other three become GONE. With the new method, passing false sets all five layouts to GONE. Passing true afterwards sets all five back to VISIBLE. The cards dayTicket1, shipTicket2 and supersaverDayTicket4 keep whatever visibility they had before either call.

A test should inflate the item, call the method with false and check that each of the five subhead layouts reports GONE. It should then call the method with true and expect VISIBLE on all five. It should also check that a card's visibility set beforehand, for example GONE on shipTicket1, is left exactly as it was. If a new section is added to the layout later, it has to be added to the array too, so the field comment lists the sections explicitly.

@@ -110,6 +110,12 @@
     public final LinearLayout supersaverDraroToSubheadLayout;
 
     public final ImageView supersaverInfoBtn;
+
+    /**
+     * The five section subhead layouts: day tickets, day-ticket class change, ship tickets, ship
+     * class change and supersaver. A new section in the layout must be added here as well.
+     */
+    private final LinearLayout[] subheadLayouts;
 
     /**
      * Only stores references. The null checks are done beforehand in bind, its only caller.
@@ -161,6 +167,9 @@
         this.supersaverDraroToSubhead = supersaverDraroToSubhead;
         this.supersaverDraroToSubheadLayout = supersaverDraroToSubheadLayout;
         this.supersaverInfoBtn = supersaverInfoBtn;
+        this.subheadLayouts = new LinearLayout[] {draroToSubheadLayout,
+                draroToClassChangeSubheadLayout, shipTicketsSubheadLayout,
+                shipClassChangeSubheadLayout, supersaverDraroToSubheadLayout};
     }
 
     /**
@@ -169,6 +178,17 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides all five section subhead layouts at once. Hidden layouts use View.GONE, so
+     * they take no space. The ticket cards below each subhead keep their own visibility.
+     */
+    public void setSubheadsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout layout : subheadLayouts) {
+            layout.setVisibility(visibility);
+        }
     }
 
     /**
